When the user moves quickly between start screen pages, each page configures the shared action bar, and each configuration starts a background build of the side menu. Whichever build finishes last attaches its menu and re-applies the action bar, even if a newer page has already configured it. A slow build from a page that is already gone can therefore overwrite the newer page's side menu and apply again on top of it. Only the most recent configuration of an action bar should attach a side menu. Menus built for configurations that were superseded should be dropped, and ideally never built.

Today configureActionbar gets the configurator from the ViewContext and clears it. It then sets either an up action or a placeholder side menu, runs the inner configurator and applies. Finally it hands a job to UIController.asyncViewInit. That job builds the real side menu with viewContext.getStandardSideMenu(true) and posts c.enableSideMenu(sideMenuOverlay).apply() to the main thread. Nothing ties that posted job to the configuration that started it. Once it has been scheduled, it always runs to the end.

That matters because the start screen pages all configure the action bar through this class. The full pages go through configureMain, configureWithTitle or configureWithState, and every one of those funnels into configureActionbar. They very likely share one configurator. Suppose page A configures, then page B configures before A's background build returns. There are now two pending attach jobs on the same configurator. If A's build finishes last, it calls enableSideMenu with A's overlay and applies. That replaces the menu B attached, or arrives in between B's first apply and B's own attach. Either way an action bar that belongs to B is re-applied on behalf of a page the user has already left, using a menu view built for A's ViewContext.

Here is a concrete sequence with the present lines. Call 1 clears, applies, and schedules build 1. Call 2 clears, applies, and schedules build 2. Build 2 finishes, its menu is attached, and the bar is applied. Then build 1 finishes, its menu is attached, and the bar is applied again, so the visible side menu now comes from the stale call. The whole outcome depends on which background build happens to be slower.

The fix I want is a per-configurator notion of the latest configuration. Each call to configureActionbar takes a fresh token from a counter and records it as the latest for its configurator. The attach job checks that its token is still the latest before doing anything. I check in two places. The first is at the start of the background job, so a build that is already obsolete is never started, because building the standard side menu is probably the expensive part. The second is inside the main-thread runnable, because a newer configuration can begin while the build is running. Only the second check actually protects the action bar. The first one just avoids wasted work.

With the new lines the same sequence takes call 1 with token 1 and call 2 with token 2, and the map holds 2 for that configurator. When build 1 comes back, isCurrent(c, 1) is false, so it neither attaches nor applies. If build 1 had not yet started when call 2 ran, it returns before calling getStandardSideMenu at all. Build 2 sees token 2 as current and attaches as before. A single call on its own behaves exactly as today, with one clear, one first apply, and one later attach with a second apply.

I keep the tokens in a WeakHashMap keyed by the configurator. The configurator's lifetime belongs to the UI controller, not to this utility class, and a weak key means a discarded configurator does not stay reachable just because a token was recorded for it. Keying by the configurator rather than by the ViewContext is deliberate. The conflict is about who last configured the bar, and different pages have different ViewContexts but very likely write to the same bar. Access is guarded by synchronizing on the map. The token is taken on whatever thread calls configureActionbar, and it is read both on the asyncViewInit thread and on the main thread, so I don't want to rely on everything happening on one thread.

I also considered cancelling the pending job outright. However, asyncViewInit and main.run give this class no handle to cancel with, as far as the file shows, and I don't want to depend on their internals. I considered holding a single static "last configurator plus runnable" reference too, but a counter is simpler and handles any number of overlapping calls without special cases. The counter is an int that only grows. Overflow would need billions of configurations and would still only compare for equality, so it cannot make an old token look current in practice.

There are limits. Only configurations made through configureActionbar move the token. setMain called on its own, which the compact choice pages do, does not clear the bar. A pending attach from the surrounding full configuration is still meant to land in that case, so leaving the token untouched there is correct. The navigation and placeholder branches are unchanged, and so are the order of clear, inner configurator and first apply. The afterSetup contract described on configureMain stays true as well. The public signatures stay the same, so every existing caller compiles and gets the same first apply.

Two comments become incomplete and need to be mended. The file header says the real side menu is built in the background and attached on the main thread, and it should now say this happens only while no newer configuration has started. The comment saying that in both branches the built side menu is attached later with a second apply needs the same qualification. The change needs imports of java.util.Map and java.util.WeakHashMap, placed as their own group after the existing imports.

A test should drive configureActionbar twice against one fake configurator, with an asyncViewInit and main.run that let the test choose when each runnable executes. It should then finish the second build before the first and assert that enableSideMenu was called only with the second overlay and that no apply followed the first build. It should also check that a build scheduled after a newer call never calls getStandardSideMenu. A single call should still produce exactly one attach and two applies.

@@ -2,7 +2,9 @@
  * Configures the start screen's action bar through the ViewContext's configurator.
  * configureActionbar clears it and sets either an up action or a placeholder side menu. It then
  * runs an inner configurator and applies the result. The real side menu is built in the background
- * and attached on the main thread. The other methods supply inner configurators that set a compact
+ * and attached on the main thread, but only while no newer configuration of the same configurator
+ * has started; menus for superseded configurations are dropped. The other methods supply inner
+ * configurators that set a compact
  * main view or a titled custom view.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model;
@@ -15,10 +17,37 @@
 import de.brilaro.cewe.applib.core.ui.UIController;
 import de.brilaro.cewe.applib.core.ui.views.ViewActionbarStartScreen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UtilActionbar {
+
+    /**
+     * Latest configuration token per configurator. Every call to configureActionbar takes a new
+     * token; a side menu built in the background is attached only while its token is still the
+     * latest, so a slow build cannot re-apply the action bar after a newer configuration took over.
+     */
+    private static final Map<UIController.CWActionbarConfigurator, Integer> latestTokens = new WeakHashMap<>();
+    private static int tokenCounter = 0;
+
+    private static int nextToken(UIController.CWActionbarConfigurator configurator) {
+        synchronized (latestTokens) {
+            tokenCounter++;
+            latestTokens.put(configurator, tokenCounter);
+            return tokenCounter;
+        }
+    }
+
+    private static boolean isCurrent(UIController.CWActionbarConfigurator configurator, int token) {
+        synchronized (latestTokens) {
+            Integer latest = latestTokens.get(configurator);
+            return latest != null && latest == token;
+        }
+    }
 
     public static void configureActionbar(ViewContext viewContext, Runnable innerConfigurator, Runnable configureOnClickNavigation) {
         UIController.CWActionbarConfigurator c = viewContext.getActionbarConfigurator();
+        final int token = nextToken(c);
         c.clear();
 
         // With a navigation runnable the up action runs it; otherwise an empty View stands in as
@@ -42,11 +71,21 @@
             innerConfigurator.run();
         }
         c.apply();
-        // In both branches the built side menu is attached later with a second apply.
+        // In both branches the built side menu is attached later with a second apply, unless a
+        // newer configuration of the same configurator has started in the meantime.
         UIController.asyncViewInit(() -> {
+            // a newer configuration has already taken over, so do not build a menu it would discard
+            if (!isCurrent(c, token)) {
+                return;
+            }
             // build the side menu in the background, attach it on the main thread
             final View sideMenuOverlay = viewContext.getStandardSideMenu(true);
-            main.run(() -> c.enableSideMenu(sideMenuOverlay).apply());
+            main.run(() -> {
+                // checked again here, a newer configuration may have started during the build
+                if (isCurrent(c, token)) {
+                    c.enableSideMenu(sideMenuOverlay).apply();
+                }
+            });
         });
     }
 
